The context menu on a video panel can fall out of step with the stream it controls, and it is touched from the wrong thread. Stream events such as mute, unmute and device changes update the menu on whatever thread raises them, not on the AWT event dispatch thread. The menu also never learns a stream's state from before it was attached, so a stream that starts muted shows as unmuted. The menu should always show the stream's current mute and device state, and every menu update should happen on the event dispatch thread.

Today the provider attaches its context menu from initialize, which posts the work to the AWT event queue. Inside attachContextMenu the streams are stored, the device indices and names are read (for a local-only view), the menu is attached to the panel, and then listeners are registered on either the local or the remote stream. Those listeners call straight into the menu. The device listeners call _contextMenu.setAudioDeviceNumber or setVideoDeviceNumber with a value read from _localMedia. The mute listeners call onAudioMuteChange or onVideoMuteChange, which pass media.getAudioIsMuted() or media.getVideoIsMuted() to the menu.

The first weakness is the thread. The provider itself treats the menu as UI state: attach and detach are both deliberately posted to the event queue from initialize and destroy. The stream listeners do not follow this. A mute event from a remote stream is most likely raised on a signalling or media thread, and a device change on a capture thread. Each one calls _contextMenu.setAudioMuted, setVideoMuted, setAudioDeviceNumber or setVideoDeviceNumber directly on that thread. Since the menu hangs off an AWT component, this is UI work done off the dispatch thread, which AWT and Swing do not allow. It can race with painting or with the user opening the menu.

The second weakness is the starting state. The call to _contextMenu.attach passes device indices and device lists but nothing about mute state, so the menu probably starts out showing everything unmuted. If a stream is already muted when initialize runs, no mute event follows, and the menu shows the wrong state until the next toggle. There is also a gap between reading the device numbers at the top of attachContextMenu and registering the device listeners. A device switch in that window is lost, and the menu keeps the old index.

So the goal is that every menu update from a stream event runs on the dispatch thread, and that the menu holds the real current state once attachment is done. The render path has nothing to do with this. Frames go straight to the renderer on the caller's thread, and that stays as it is.

For the threading, I add one small private helper that runs a Runnable on the dispatch thread. If the caller is already on that thread it runs the work at once, and otherwise it posts it with java.awt.EventQueue.invokeLater, the same call the file already uses. The shortcut matters for changes that come from the menu itself. When the user picks mute, the menu action calls setAudioIsMuted on the stream from the dispatch thread, and the stream then most likely raises its muted event on that same thread. Running the update inline keeps the menu in step at once, with no extra trip through the queue. Always posting would also be correct, but it would show the old state briefly for no reason.

I also choose where the state is read. One option is to take a snapshot on the event thread and post the captured value. The other is to post a task that reads the stream when it runs. Snapshots can arrive out of order. One event might go through the inline path on the dispatch thread while an older snapshot from another thread is still queued, and that older value would then overwrite the newer one. Reading at run time avoids this completely, because each update, whenever it runs, applies whatever the stream reports at that moment. The last update to run therefore always leaves the menu correct. The cost is that the stream getters are called on the dispatch thread, and attachContextMenu already does exactly that when it reads getAudioDeviceNumber and getAudioDeviceNames there.

The device listeners get the same treatment. Their inline calls become two new package-level methods, onAudioDeviceNumberChange and onVideoDeviceNumberChange. Each one reads _localMedia's current number on the dispatch thread and passes it to the menu. They take no stream argument because device changes are only followed for the local-only view, and they read _localMedia exactly as the present listeners do. The two mute methods keep their names and their MediaStream parameter. The parameter becomes final so the posted Runnable can capture it, which changes nothing for any caller.

For the starting state, I call these same four methods at the end of each branch of attachContextMenu, after the listeners are registered. The local branch calls both device methods and both mute methods with _localMedia. The remote branch calls the two mute methods with _remoteMedia, matching the rule that a remote view follows only mute state. Passing _localMedia where a MediaStream is expected should be fine, because the addOn methods on the local stream already hand MediaStream to their listeners, so LocalMediaStream is very probably a subtype. attachContextMenu runs on the dispatch thread, posted by initialize, so these calls take the inline path and run before the method returns.

Doing this after registration, and not before, closes the gap. Suppose a change happens before the listeners are in place. The sync reads the new value. Suppose instead a change happens after registration but before the sync. Its listener posts an update that runs after attachContextMenu returns, and it reads the same final value. Either way the menu ends up matching the stream. Because every update reads live state, I do not need to reason about which one wins.

Here is an example. A remote stream is already audio-muted when initialize runs. Under the present lines the menu is attached with index 0, null device lists and no mute information, and no listener fires, so the audio mute item most likely shows unmuted. Under the new lines, the else branch registers its four listeners and then calls onAudioMuteChange(_remoteMedia). That runs inline and calls _contextMenu.setAudioMuted(true), so the menu shows muted right away.

Here is a second example. The same remote stream later gets unmuted by the far end, and the event arrives on a non-UI thread. Today the listener calls _contextMenu.setAudioMuted(false) on that thread. With the change, onAudioMuteChange sees that it is not on the dispatch thread and posts a Runnable. That Runnable later runs on the dispatch thread, reads getAudioIsMuted() and gets false, then calls setAudioMuted(false).

Some things stay the same on purpose. The menu actions that switch devices or toggle mute are untouched. The choice of which stream the mute toggles act on is untouched, as are the null device lists for a remote view. A listener can still fire after destroy and update a detached menu, just as the direct calls can today. The only difference is that such an update now runs on the dispatch thread, ordered with the detach that destroy posts. I update the destroy comment to say that menu updates queued by stream events also run before teardown. I also add a line to the attachContextMenu doc noting that it runs on the dispatch thread, because the inline sync depends on that.

A test should pin down several things. First, a local stream that is muted before initialize shows as muted in the menu once the posted initialize work has run. Second, a mute event raised from a plain background thread updates the menu only on the dispatch thread. The test can check EventQueue.isDispatchThread() inside a stub menu, or flush the queue with invokeAndWait and then assert the state. Third, when two quick toggles come from different threads, the menu ends up matching the stream's final state. Fourth, a device number change made between construction and initialize appears in the menu after attachment.

@@ -120,7 +120,7 @@
 	@Override
 	public void destroy() {
 		// Teardown is posted to the AWT event queue like initialize, so it runs after any UI work
-		// queued before it.
+		// queued before it, including context menu updates queued by stream events.
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				if (_contextMenu != null) {
@@ -140,6 +140,7 @@
 
 	/**
 	 * The streams are stored first because the listeners attached below act on these fields.
+	 * It runs on the event dispatch thread, where initialize posts it.
 	 */
 	final void attachContextMenu(VideoRenderInitializeArgs args) {
 		_localMedia = args.getLocalStream();
@@ -171,32 +172,86 @@
 			new fm.SingleAction<Boolean>() { public void invoke(Boolean muted) { (_remoteMedia != null ? _remoteMedia : _localMedia).setVideoIsMuted(muted); } });
 
 		// A local-only view also follows device changes. A remote view follows only mute state,
-		// because no remote devices can be picked.
+		// because no remote devices can be picked. The streams may raise these events on any
+		// thread, so each handler applies the change to the menu on the event dispatch thread.
+		// Once the listeners are in place, the current state is pushed into the menu as well, so a
+		// stream that was muted or switched devices before attachment is shown correctly. This
+		// method already runs on the event dispatch thread, so that push happens before it returns.
 		if (_remoteMedia == null) {
-			_localMedia.addOnAudioDeviceNumberChanged(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { _contextMenu.setAudioDeviceNumber(_localMedia.getAudioDeviceNumber()); } });
-			_localMedia.addOnVideoDeviceNumberChanged(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { _contextMenu.setVideoDeviceNumber(_localMedia.getVideoDeviceNumber()); } });
+			_localMedia.addOnAudioDeviceNumberChanged(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onAudioDeviceNumberChange(); } });
+			_localMedia.addOnVideoDeviceNumberChanged(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onVideoDeviceNumberChange(); } });
 			_localMedia.addOnAudioMuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onAudioMuteChange(media); } });
 			_localMedia.addOnVideoMuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onVideoMuteChange(media); } });
 			_localMedia.addOnAudioUnmuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onAudioMuteChange(media); } });
 			_localMedia.addOnVideoUnmuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onVideoMuteChange(media); } });
+
+			onAudioDeviceNumberChange();
+			onVideoDeviceNumberChange();
+			onAudioMuteChange(_localMedia);
+			onVideoMuteChange(_localMedia);
 		}
 		else {
 			_remoteMedia.addOnAudioMuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onAudioMuteChange(media); } });
 			_remoteMedia.addOnVideoMuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onVideoMuteChange(media); } });
 			_remoteMedia.addOnAudioUnmuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onAudioMuteChange(media); } });
 			_remoteMedia.addOnVideoUnmuted(new fm.SingleAction<MediaStream>() { public void invoke(MediaStream media) { onVideoMuteChange(media); } });
+
+			onAudioMuteChange(_remoteMedia);
+			onVideoMuteChange(_remoteMedia);
 		}
 	}
 
 	/**
 	 * This reads the current state from the stream passed in, so it works for either the local or
-	 * the remote stream.
-	 */
-	final void onAudioMuteChange(MediaStream media) {
-		_contextMenu.setAudioMuted(media.getAudioIsMuted());
-	}
-
-	final void onVideoMuteChange(MediaStream media) {
-		_contextMenu.setVideoMuted(media.getVideoIsMuted());
+	 * the remote stream. The state is read on the event dispatch thread when the update runs, so
+	 * the menu always ends up showing the latest state, whatever order the updates run in.
+	 */
+	final void onAudioMuteChange(final MediaStream media) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				_contextMenu.setAudioMuted(media.getAudioIsMuted());
+			}
+		});
+	}
+
+	final void onVideoMuteChange(final MediaStream media) {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				_contextMenu.setVideoMuted(media.getVideoIsMuted());
+			}
+		});
+	}
+
+	/**
+	 * Device numbers are only followed for a local-only view, so these read the local stream.
+	 */
+	final void onAudioDeviceNumberChange() {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				_contextMenu.setAudioDeviceNumber(_localMedia.getAudioDeviceNumber());
+			}
+		});
+	}
+
+	final void onVideoDeviceNumberChange() {
+		runOnDispatchThread(new Runnable() {
+			public void run() {
+				_contextMenu.setVideoDeviceNumber(_localMedia.getVideoDeviceNumber());
+			}
+		});
+	}
+
+	/**
+	 * Menu updates must happen on the event dispatch thread. When the event was raised there
+	 * already, for example by a choice made in the menu itself, the update runs at once.
+	 * Otherwise it is posted to the AWT event queue.
+	 */
+	private void runOnDispatchThread(Runnable action) {
+		if (java.awt.EventQueue.isDispatchThread()) {
+			action.run();
+		}
+		else {
+			java.awt.EventQueue.invokeLater(action);
+		}
 	}
 }
